Deleting a directory recursively always removes the directory itself too. Code that only wants to empty a folder loses it and has to recreate it, and any path already handed out points at nothing in the meantime. Offer a way to empty a folder while keeping it, returning true only if nothing is left inside. Existing calls to the recursive delete must behave exactly as they do now.

deleteDirectory takes one path, adds a trailing separator if it is missing, and finishes by calling dirFile.delete() on the folder itself. That last step is unconditional once the children have gone without a failure flag, so success always means the folder no longer exists. Nothing in the signature lets a caller say that only the contents should go.

That matters for folders whose path is passed around. The picture dialog hands the images path to its picker as the camera and compression output location, and the version manager builds file names on top of the version path. Emptying such a folder with today's method leaves those strings pointing at a missing directory until something creates it again. Recreating it straight after the delete would work, but it leaves a short gap and puts the burden on every caller. A flag that skips the final removal avoids both, so I add a two-argument deleteDirectory with keepRoot and let the one-argument form pass false. A separate clearing method would need the same traversal, either copied or pulled out into a helper, for no gain.

The return value needs care. At present dirFile.delete() doubles as a check, because a folder that still holds something cannot be removed and the method then answers false. With keepRoot true that check disappears, and returning true just because flag survived would trust the per-file results, which probably do not prove that each file is really gone. I therefore list the folder again and return true only when the array is non-null and has length 0. A null from list() means the folder cannot be read, and I count that as failure, since an unreadable folder cannot be called empty.

Take a folder /tmp/work holding a.txt and sub/b.txt, all deletable. Today deleteDirectory("/tmp/work") returns true and /tmp/work is gone, and it does the same afterwards because false leads to the same dirFile.delete(). With true as the second argument, the result is also true, but /tmp/work still exists and lists zero entries. If a.txt silently refuses to be deleted and no failure is flagged, the one-argument call gives false from dirFile.delete(), and the keeping form gives false too, because the remaining array has length 1.

Subfolders should vanish completely even when the root stays. Recursive calls that use the one-argument form get keepRoot false and so remove each subfolder, which is what emptying means; I still have to check that the traversal calls it that way. Tests should pin down the nested case for both forms, an already empty folder kept with a true result, and a path given with and without its trailing separator. It is also worth asserting that the one-argument form still removes the root, since that is the promise to existing callers.

@@ -93,6 +93,21 @@
      * 刪除文件夾
      */
     public static boolean deleteDirectory(String directory) {
+        return deleteDirectory(directory, false);
+    }
+
+    /**
+     * 刪除文件夾内容，可选择保留文件夾本身
+     *
+     * With keepRoot true only the contents go: files and subfolders are removed, while the folder
+     * itself stays in place, so paths already built on it remain usable. With keepRoot false the
+     * folder is removed as well.
+     *
+     * @param directory path of the folder, with or without a trailing separator
+     * @param keepRoot  whether the folder itself is kept
+     * @return true if the folder was removed, or, when it is kept, if nothing is left inside it
+     */
+    public static boolean deleteDirectory(String directory, boolean keepRoot) {
         if (!directory.endsWith(File.separator)) {
             directory = directory + File.separator;
         }
@@ -118,6 +133,12 @@
         }
         if (!flag)
             return false;
+        if (keepRoot) {
+            // No final delete can reveal leftovers here, so the folder is listed again. A null
+            // listing means the folder cannot be read, which counts as a failure.
+            String[] remaining = dirFile.list();
+            return remaining != null && remaining.length == 0;
+        }
         // The directory itself can only be removed once it is empty, which is why this step comes
         // after the loop.
         if (dirFile.delete()) {
